Regulation records can only be queried in the "active" state. Nothing in the DAO lists the records that sit in another regulation record state, either across all projects or for one project. Revalidation and administration work therefore has to load everything and filter in memory, or query outside the DAO. The DAO should be able to return regulation records by state name, both overall and for a single project. Results should be ordered by ID, empty rather than null when nothing matches, and the result and errors of the existing "active" lookup must stay as they are.

Today `findAllActiveSyncRegulationRecords` does its work in two inline steps. It first runs a criteria query on `RegulationRecordStateDTO` for the row whose `regulationRecordState` equals the literal "active" and takes `uniqueResult`. It then queries `SyncRegulationRecordDTO` where `regulationRecordStateDTO` equals that entity, orders by `syncRegulationRecordId`, and converts the list to a typed array. The state name is hard-coded into the method. The only other regulation record lookup, `findSyncRegulationRecords(ProjectDTO)`, filters by project and ignores state entirely.

So a caller that wants the records of some other state gets no help from the DAO. It could take all of a project's records and filter them in memory, and it would have to do that per project for a global view. Revalidation code that wants to sweep non-active records is the obvious consumer. The global trigger commands already call `findAllActiveSyncRegulationRecords`, so the pattern of asking the DAO for records by state is established. It just stops at one value.

The two-step lookup, resolving the state row by name and then matching on the entity, is the part worth reusing. I don't want to copy it into each new method. I'll pull it into one private helper that takes the session, the state name and an optional extra `Criterion`. It resolves the state, builds the record criteria with the state restriction, adds the extra criterion if there is one, orders by `syncRegulationRecordId`, and returns the typed array. The existing ID-ordering comment and the comment on the typed zero-length array travel with the code into the helper, so they remain true.

I considered two other shapes. One adds a public overload `findSyncRegulationRecords(String)` next to the existing `findSyncRegulationRecords(ProjectDTO)`. That would make any call with a literal null ambiguous at compile time, so the state-only variant gets its own name, `findSyncRegulationRecordsByState`. The project-plus-state variant can be a two-argument `findSyncRegulationRecords(ProjectDTO, String)`, because an arity difference never collides with the one-argument form.

The other shape makes `findAllActiveSyncRegulationRecords` simply call `findSyncRegulationRecordsByState("active")`. That is tempting, but it would change the DAOException message callers see from "Problem finding all active sync regulation records." to the new method's message, and the debug/fatal log markers would change too. I'll keep the active method's own try/catch, message and logging, and only replace the body between session acquisition and array assignment with a call to the helper. The now-unused `List list = new ArrayList()` local and the two-step `Session session = null` assignment go with it.

Passing the project filter as an extra `Criterion` keeps the helper free of project knowledge. The global methods pass null; the project variant passes `Restrictions.eq("projectDTO", projectDTO)`. This needs an import of `org.hibernate.criterion.Criterion`, which belongs to Hibernate, a library the file already uses. The null extra restriction is purely internal, since the helper is private. The public two-argument method always adds the project restriction, even for a null project. That matches the one-argument method, which also passes the DTO straight into `Restrictions.eq` without checking it.

One behavioural detail is the missing state row. Today, if no row is named "active", `activeState` is null and the record query runs with `Restrictions.eq("regulationRecordStateDTO", null)`. That probably binds a SQL null into an equality comparison, which matches no rows, so the method returns an empty array. The helper makes this explicit: if the state lookup yields null, it returns an empty array and skips the second query. For the active lookup the result should be the same empty array, just without a pointless query. For the new methods it gives the documented contract that an unknown state name yields an empty array, not null and not an exception.

The duplicate-name case stays as it is. `uniqueResult` throws when more than one state row carries the name. The exception propagates out of the helper, which declares nothing and catches nothing, into the public method's `catch (Exception e)`, and becomes a DAOException. For `findAllActiveSyncRegulationRecords` that is still the same message as before. The new methods wrap it with their own messages.

Two examples. Suppose the state table holds rows "active" and "inactive", and three records exist: ID 4 inactive on project A, ID 7 active on project A, ID 9 inactive on project B. `findAllActiveSyncRegulationRecords()` returns [7] today and [7] afterwards. There is currently no call that answers "inactive". With the new code, `findSyncRegulationRecordsByState("inactive")` returns [4, 9] in ID order, and `findSyncRegulationRecords(projectA, "inactive")` returns [4]. `findSyncRegulationRecordsByState("retired")` finds no state row and returns a zero-length array without querying records.

The one-argument `findSyncRegulationRecords(ProjectDTO)` is unchanged in behaviour. Its javadoc currently just says it finds the records of a project. Next to a state-aware sibling that could be read as "active records of a project", so I'll extend the first line to say it returns them whatever state they are in. That is true of its code, which has no state restriction.

Logging follows the file's convention: a "-->" debug line with the arguments, a "<--" debug line with the result, and a fatal line with the DAOException on failure. I'll use the new method names as markers. Like the rest of the file, nothing begins, commits or closes the session. The session comes from `ServiceLocator` with the same JNDI name, and these are read-only queries, so the flush caveat in the class comment doesn't apply.

Callers stay as they are. `findAllActiveSyncRegulationRecords` keeps its signature, ordering and exception text. `findSyncRegulationRecords(ProjectDTO)` is not touched. The new two-argument overload doesn't change how existing one-argument calls resolve. No field, constant or stored format changes.

A test should pin down the following. Ordering by ID holds for both new methods. A state name with no row gives a non-null empty array. Duplicate state rows give a DAOException from each of the three methods, with the active method's message unchanged. The project variant excludes records of the same state belonging to other projects. The active lookup must still return exactly the records the old inline code returned, including when the "active" row is missing.

One thing to check afterwards is whether the revalidation command can move from in-memory filtering to `findSyncRegulationRecords(project, stateName)`. That is a separate change, though, and this one only provides the queries.

@@ -8,6 +8,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.evtetro.bugwerk.naggregator.project.dto.ProjectDTO;
@@ -53,30 +54,11 @@
 
 		SyncRegulationRecordDTO[] records = new SyncRegulationRecordDTO[0];
 		try {
-			List list = new ArrayList();
-			Session session = null;
-
-			session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
-
-			// First query resolves the state row named "active", so the record query can match on
-			// the associated entity rather than on the name. uniqueResult throws if more than one
-			// state row has that name; the catch below turns that into a DAOException.
-			Criteria criteria = session.createCriteria(RegulationRecordStateDTO.class).add(
-					Restrictions.eq("regulationRecordState", "active"));
-
-			RegulationRecordStateDTO activeState = (RegulationRecordStateDTO) criteria.uniqueResult();
-
-			criteria = session.createCriteria(SyncRegulationRecordDTO.class).add(
-					Restrictions.eq("regulationRecordStateDTO", activeState));
-
-			// Ordering by ID gives callers a stable, repeatable sequence across calls.
-			criteria.addOrder(Order.asc("syncRegulationRecordId"));
-
-			list = criteria.list();
-
-			// The typed zero-length array makes toArray return a SyncRegulationRecordDTO[] sized
-			// to the list; an empty result gives an empty array, not null.
-			records = (SyncRegulationRecordDTO[]) ((SyncRegulationRecordDTO[]) list.toArray(new SyncRegulationRecordDTO[0]));
+			Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+
+			// The record query matches on the state row named "active". More than one such row ends
+			// in the catch below as a DAOException; no such row gives an empty array.
+			records = findRegulationRecordsInState(session, "active", null);
 
 			logger.debug(new ToStringBuilder(this).append("<--findAllActiveSyncRegulationRecords").append(records)
 					.toString());
@@ -92,7 +74,42 @@
 	}
 
 	/**
-	 * Finds the sync regulation records of a project.
+	 * Finds all sync regulation records whose regulation record state carries
+	 * the given name, ordered by their ID.
+	 * 
+	 * @param stateName
+	 *            The name of the regulation record state, e.g. "active"
+	 * 
+	 * @return An array with the matching sync regulation records in it. May be
+	 *         empty, also when no state has the given name, but is never null.
+	 * 
+	 * @throws DAOException
+	 *             In case there was a problem accessing the database
+	 */
+	public SyncRegulationRecordDTO[] findSyncRegulationRecordsByState(String stateName) throws DAOException {
+		logger.debug(new ToStringBuilder(this).append("-->findSyncRegulationRecordsByState").append("stateName",
+				stateName).toString());
+
+		SyncRegulationRecordDTO[] records = new SyncRegulationRecordDTO[0];
+		try {
+			Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+
+			records = findRegulationRecordsInState(session, stateName, null);
+
+			logger.debug(new ToStringBuilder(this).append("<--findSyncRegulationRecordsByState").append(records)
+					.toString());
+		} catch (Exception e) {
+			DAOException daoe = new DAOException("Problem finding sync regulation records by state.", e);
+			logger.fatal(new ToStringBuilder(this).append("<--findSyncRegulationRecordsByState").append(daoe)
+					.toString());
+
+			throw daoe;
+		}
+		return records;
+	}
+
+	/**
+	 * Finds the sync regulation records of a project, whatever state they are in.
 	 * 
 	 * @param projectDTO
 	 *            The project
@@ -134,6 +151,43 @@
 			throw daoe;
 		}
 		return profiles;
+	}
+
+	/**
+	 * Finds the sync regulation records of a project whose regulation record
+	 * state carries the given name, ordered by their ID.
+	 * 
+	 * @param projectDTO
+	 *            The project
+	 * @param stateName
+	 *            The name of the regulation record state, e.g. "active"
+	 * 
+	 * @return An array with the matching sync regulation records in it. May be
+	 *         empty, also when no state has the given name, but is never null.
+	 * 
+	 * @throws DAOException
+	 *             In case there was a problem accessing the database
+	 */
+	public SyncRegulationRecordDTO[] findSyncRegulationRecords(ProjectDTO projectDTO, String stateName)
+			throws DAOException {
+		logger.debug(new ToStringBuilder(this).append("-->findSyncRegulationRecords").append("projectDTO", projectDTO)
+				.append("stateName", stateName).toString());
+
+		SyncRegulationRecordDTO[] records = new SyncRegulationRecordDTO[0];
+		try {
+			Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+
+			// Matches on the associated project entity, as the single-argument variant does.
+			records = findRegulationRecordsInState(session, stateName, Restrictions.eq("projectDTO", projectDTO));
+
+			logger.debug(new ToStringBuilder(this).append("<--findSyncRegulationRecords").append(records).toString());
+		} catch (Exception e) {
+			DAOException daoe = new DAOException("Problem finding sync regulation records for a project by state.", e);
+			logger.fatal(new ToStringBuilder(this).append("<--findSyncRegulationRecords").append(daoe).toString());
+
+			throw daoe;
+		}
+		return records;
 	}
 
 	/**
@@ -678,4 +732,40 @@
 		logger.debug(new ToStringBuilder(this).append("<--delete").toString());
 	}
 
+	/**
+	 * Lists the sync regulation records in the named regulation record state, ordered by their ID,
+	 * optionally narrowed by one further restriction. Exceptions are left to the calling method,
+	 * which wraps them into a DAOException.
+	 */
+	private SyncRegulationRecordDTO[] findRegulationRecordsInState(Session session, String stateName,
+			Criterion extraRestriction) {
+		// First query resolves the named state row, so the record query can match on the
+		// associated entity rather than on the name. uniqueResult throws if more than one state
+		// row has that name.
+		Criteria criteria = session.createCriteria(RegulationRecordStateDTO.class).add(
+				Restrictions.eq("regulationRecordState", stateName));
+
+		RegulationRecordStateDTO state = (RegulationRecordStateDTO) criteria.uniqueResult();
+
+		// Without such a state row no record can be in it, so the record query is skipped.
+		if (state == null) {
+			return new SyncRegulationRecordDTO[0];
+		}
+
+		criteria = session.createCriteria(SyncRegulationRecordDTO.class).add(
+				Restrictions.eq("regulationRecordStateDTO", state));
+		if (extraRestriction != null) {
+			criteria.add(extraRestriction);
+		}
+
+		// Ordering by ID gives callers a stable, repeatable sequence across calls.
+		criteria.addOrder(Order.asc("syncRegulationRecordId"));
+
+		List list = criteria.list();
+
+		// The typed zero-length array makes toArray return a SyncRegulationRecordDTO[] sized
+		// to the list; an empty result gives an empty array, not null.
+		return (SyncRegulationRecordDTO[]) list.toArray(new SyncRegulationRecordDTO[0]);
+	}
+
 }
